The load tests only cover a MediaStore row that points at a real .lrc file. On a device, MediaStore can still list a lyric file after it has been deleted. Nothing checks that such a row does not count as a successful copy and that loading still falls through to the server, whether the server knows the song or not. Cover that case.

The class header says the fake MediaStore answers queries with at most one .lrc file, and that the tests set and clear its path. Every test that sets the path first writes a real file there. So the pipeline's handling of a row whose file is gone is never exercised. That is an ordinary state on a real device: the media index lags behind deletions, so a query can return a DATA path that no longer exists. If the local-file step trusted the row, load could report COPY_SUCCEED with nothing copied, or stop before trying the server. The user would then see no lyric for a song the server can supply.

I am adding a test rather than changing the fake provider. Nothing needs changing there, because the path field is set freely. Each test begins with the path cleared, and I can point it at a file I have made sure is absent. I use Files.deleteIfExists on a path under getFilesDir() so the file is missing no matter what ran before. The name follows the "Title - Artist.lrc" pattern, so the row matches the song by name and only the missing file stands in the way.

The test runs two loads. First, id 5, "Yesterday" by "The Beatles", with a stale "Yesterday - The Beatles.lrc" row. The expected result is DOWNLOAD_SUCCEED, not COPY_SUCCEED. The lrc file saved for id 5 should hold LyricTestSupport.YESTERDAY exactly. The library should end with four timed lines and the state bus should read Successful. These match what a plain download of that song gives when there is no stale row. Second, id 6, "Unknown Song" by "Nobody", again with a stale row named after the song. The server does not know this song, so the outcome must match the existing no-lyric case: DOWNLOAD_FAILED, state Failed and an empty lyric list. This shows that a dead local entry does not hide the failure either.

I use fresh ids 5 and 6 so that no saved lyric from another id can produce LYRIC_EXISTS and mask the behaviour. The two loads run in order within one test. The second repoints the path before loading, so the first row cannot leak into it. I do not assert that the missing file stays absent. That would need no other assert import, since assertTrue is already imported, but the load results already show whether a copy was reported.

As for outcomes: a stale "Yesterday" row should give DOWNLOAD_SUCCEED and four parsed lines. If the pipeline copies blindly, the first assertEquals fails on COPY_SUCCEED, or the helper returns null after the await limit. A stale "Unknown Song" row should give DOWNLOAD_FAILED with Failed and no lines. I also update the class header so it says the path the tests set may name a file that no longer exists.

@@ -4,7 +4,8 @@
  * reports which one succeeded. Results are checked through LyricLibrary's parsed lines, the file
  * LyricFileHelper keeps per id, and LyricStateBus's state. The tests also cover loading on a
  * now-playing broadcast, and LyricView's line tracking and tap-to-seek. MediaProvider answers
- * MediaStore queries with at most one .lrc file, whose path the tests set and clear.
+ * MediaStore queries with at most one .lrc file, whose path the tests set and clear; the path may
+ * also name a file that no longer exists, as a stale MediaStore entry would.
  */
 package com.fenvaro.lyriclibrary;
 
@@ -158,6 +159,27 @@
     }
 
     @Test
+    public void staleMediaStoreRowFallsThroughToTheServer() throws Exception {
+        // MediaStore can still list a file deleted since it was indexed. The row matches the song
+        // by name but the file is gone, so nothing is copied and the server supplies the lyric.
+        File missing = new File(context.getFilesDir(), "Yesterday - The Beatles.lrc");
+        Files.deleteIfExists(missing.toPath());
+        MediaProvider.path = missing.getPath();
+        assertEquals(LyricLoadResult.DOWNLOAD_SUCCEED, load(5, "Yesterday", "The Beatles"));
+        assertEquals(LyricTestSupport.YESTERDAY, Files.readString(LyricFileHelper.INSTANCE.getLrcFile(context, 5).toPath()));
+        assertEquals(4, LyricLibrary.getLyrics().size());
+        assertEquals(LyricState.Successful, LyricStateBus.state.getValue());
+
+        // A stale row for a song the server does not know still ends as no lyric.
+        File missingUnknown = new File(context.getFilesDir(), "Unknown Song - Nobody.lrc");
+        Files.deleteIfExists(missingUnknown.toPath());
+        MediaProvider.path = missingUnknown.getPath();
+        assertEquals(LyricLoadResult.DOWNLOAD_FAILED, load(6, "Unknown Song", "Nobody"));
+        assertEquals(LyricState.Failed, LyricStateBus.state.getValue());
+        assertTrue(LyricLibrary.getLyrics().isEmpty());
+    }
+
+    @Test
     public void viewShowsTheLineForAPositionAndSeeksOnTap() {
         LyricView view = new LyricView(context);
         view.setLyricList(com.fenvaro.lyriclibrary.utils.LyricFileUtils.parseLyric(LyricTestSupport.YESTERDAY));
